In HttpMessageSuccess, the element positions of requestId, success, error and payload appear as bare numbers in the encoding code, and the required-payload check uses a separate literal 8 that has to agree with position 3. The steps that write requestId and error are also the same code written twice. A mistyped number here would still compile and would put a value under the wrong field. Each position should be stated once under a readable name, and the string-writing rule should exist once. Encoded output, decoding behaviour, the missing-payload exception and all existing signatures must stay exactly as they are.

The encoding code handles four elements and refers to each of them by number. For requestId, the 0 appears once in the call to shouldEncodeElementDefault and again in the call that writes the value. The same happens with 1 for success and 2 for error, while payload uses 3 both as the element index and as the subscript into serializers. All of these are plain Ints, so swapping two of them would compile without complaint and only show up as a wrong or failed message.

The decoding side depends on the same numbering in a less obvious form. The constructor tests seen and 8, and 8 is the bit for element 3. The comment above the check explains the link, but nothing in the code ties the two values together. If I name the indices once and compute the mask as 1 shl PAYLOAD, the check follows from the payload index instead of merely matching it.

The second problem is the repeated code for requestId and error. Both are nullable strings whose default is null, and both blocks ask shouldEncodeElementDefault, then test for non-null, then call encodeNullableSerializableElement with String.serializer(). Only the index and the value differ. A private function that takes those two as parameters, along with the encoder and the descriptor, states the rule once and leaves one line for each field.

I considered going further and folding success into the same function by passing in a flag and a lambda that does the writing. That would remove one more condition, but success is the only Boolean and it uses encodeBooleanElement, so the general version would be harder to read than the single if it replaces. I also leave payload outside the function, because it has no default and has to be written every time. Its call keeps using encodeSerializableElement with the nullable serializer from the array, since switching to a different encoder method would be more than a tidy-up.

Two seen values show that the constructor check is unaffected. With seen = 7, the present test computes 7 and 8, which is 0, and throws MissingFieldException. With the derived mask, 1 shl 3 is 8, so the result is again 0 and the same exception is thrown with the same arguments. With seen = 8, both forms give 8 and the constructor completes. The parentheses around the shift are needed because and and shl are infix functions of equal precedence that group from the left, and without them seen and 1 would be evaluated first.

For encoding, take a reply with requestId "a1", success true, error null and payload null, and an encoder whose shouldEncodeElementDefault returns false. Today elements 0, 1 and 3 are written and element 2 is skipped. Under the new lines the requestId call sees a non-null value and writes element 0, the success branch writes element 1, the error call sees null and writes nothing, and payload is still written as element 3. If the encoder returns true instead, all four are written, with error as null, in both versions. I keep shouldEncodeElementDefault as the first operand of the condition, so the encoder is consulted in the same order as before.

Nothing changes for callers. The serializer calls e with value, output and descriptor and builds the object through the constructor that takes the mask, and both keep their parameters. The constants and the new function are private to the companion object, which the constructor of the enclosing class can still read. The header comment currently spells out the four numbers, so I point it at the constants to avoid keeping a second list that could drift from them.

A test should pin down the behaviour that this cleanup has to preserve. It should encode a reply with only a payload and expect just that key, then encode one with requestId and error both set and expect each value under its own name, which would catch swapped indices. It should repeat an all-defaults reply with encodeDefaults switched on and expect all four keys. On the decoding side, calling the constructor with seen = 7 should throw MissingFieldException and calling it with seen = 8 should not.

@@ -1,7 +1,7 @@
 /*
  * Models a platform reply for kotlinx.serialization through HttpMessageSuccessSerializer. The
  * decoder builds it with the seen-mask constructor, takes element serializers from d() and encodes
- * with e(). Element indices are 0 requestId, 1 success, 2 error and 3 payload.
+ * with e(). Element indices are the constants at the top of the companion object.
  */
 package unnamed
 
@@ -33,10 +33,16 @@
         // Only bit 8 (element 3, payload) is checked, and the other fields keep their defaults
         // when absent. For example, seen = 7 gives 7 and 8 = 0, which throws, while seen = 8
         // passes.
-        if (seen and 8 == 0) throw MissingFieldException("payload", "platform:http:message:success")
+        if (seen and (1 shl PAYLOAD) == 0) throw MissingFieldException("payload", "platform:http:message:success")
     }
 
     companion object {
+        // Element indices. The bit of an element in the seen mask is 1 shl its index.
+        private const val REQUEST_ID = 0
+        private const val SUCCESS = 1
+        private const val ERROR = 2
+        private const val PAYLOAD = 3
+
         /**
          * The cast is unchecked because the array mixes element types, and each entry is used only
          * for its own index.
@@ -56,18 +62,29 @@
             // shouldEncodeElementDefault follows the format's encodeDefaults setting. Otherwise a
             // field is written only when it differs from its default, so a null requestId, a false
             // success or a null error is left out.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.requestId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.requestId)
+            encodeOptionalString(output, descriptor, REQUEST_ID, value.requestId)
+            if (output.shouldEncodeElementDefault(descriptor, SUCCESS) || value.success) {
+                output.encodeBooleanElement(descriptor, SUCCESS, value.success)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.success) {
-                output.encodeBooleanElement(descriptor, 1, value.success)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.error)
-            }
+            encodeOptionalString(output, descriptor, ERROR, value.error)
             // payload has no default, so it is always written; a null payload goes out as JSON
             // null through the nullable serializer.
-            output.encodeSerializableElement(descriptor, 3, serializers[3], value.payload)
+            output.encodeSerializableElement(descriptor, PAYLOAD, serializers[PAYLOAD], value.payload)
+        }
+
+        /**
+         * Writes a string element whose default is null: always when the format encodes defaults,
+         * otherwise only when value is not null.
+         */
+        private fun encodeOptionalString(
+            output: CompositeEncoder,
+            descriptor: SerialDescriptor,
+            index: Int,
+            value: String?,
+        ) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+            }
         }
     }
 }
